The table column tag can draw a checkbox for each row, but the box is always drawn unchecked. When a list page posts back to itself, for example after a validation error or a paging step, every row the user ticked comes back empty and has to be picked again. The tag should be able to take the set of values that are currently selected, usually the values just submitted under the checkbox name, and draw those rows checked. Rows whose value is not in that set, and all other column types, should render exactly as they do today.

Today `doColumn` handles the CHECKBOX type by printing a cell and an input whose value is the escaped text of `item`. The markup ends with `value="…" >` and never carries a `checked` attribute. The tag has no field that could tell it whether a row is selected, so a page that wants to keep a selection has no way to say so.

The need follows from how the checkbox is named. The comment on `getCheckBoxNameId` explains that every row shares one name, such as `chkSelect_chkRow`, so all checked values are submitted together under that name. The natural round trip is therefore: the browser submits a list of strings under that name, and the next rendering of the same table should tick exactly the rows whose item text is in that list. What is missing is a way to hand that list back to the tag.

I want to add one attribute, `selectedValues`, typed as a `String[]`. An array fits the round trip directly, because in a JSP the expression `${paramValues['chkSelect_chkRow']}` already yields a `String[]`, or null when nothing was posted. A page author can write that one attribute and get the selection back without any scripting. I also add the attribute to the example in the class comment, next to `cssClass`, so the intended use is visible where people look first.

I considered a simpler boolean `checked` attribute, set per row with an expression. It would work, but every page would then need its own per-row membership test, and with plain EL that test is awkward against a parameter array. A comma-separated string is another option. It breaks as soon as a value contains a comma, and it would need parsing code that the array makes unnecessary. Overloading the setter to accept both forms is also a bad idea, because JSP attribute introspection gets confused by ambiguous setters. One array-typed property is the cleanest choice.

The membership test goes in a small private helper, `isSelected`, placed beside the other private render methods. It returns false when `selectedValues` is null or the item text is null, then walks the array and compares with `equals`, so null entries inside the array cannot cause a failure. A `Set` would be faster, but these arrays are the handful of values one form submits, and building a set per cell would cost more than the loop saves.

The comparison uses the raw item text, before `escapeHtml`. That is the right side to compare, because the browser submits the unescaped value. For an item whose text is `a&b`, the page shows `value="a&amp;b"`, the browser decodes that back to `a&b` and posts it, and `a&b` is what should match on the next render. Comparing against the escaped string would fail for exactly the values escaping exists for.

In `doColumn` I read `getItem().getValueAsText()` once into a local, use it for both the escaped `value` attribute and the selection check, and print ` checked="checked"` between the closing quote of the value and the existing ` >` when the row is selected. When it is not selected, an empty string is inserted and the output is the same as today, down to the space before `>`. I keep the existing comment about the item text becoming the checkbox value and add one line saying the same text is what gets compared against `selectedValues`.

Here are two concrete cases. Take a CHECKBOX column with name `row` whose item text is `1`. Today it prints `<input type="checkbox" id="row_chkRow" name="row_chkRow" value="1" >`. With `selectedValues` unset, the new code prints exactly that string. With `selectedValues` set to `{"1", "4"}`, it prints `<input type="checkbox" id="row_chkRow" name="row_chkRow" value="1" checked="checked" >`. A row whose text is `2` stays unchecked under the same array. If the item is a numeric node, `getValueAsText` probably gives the decimal text, so a submitted `"1"` still matches an id of 1.

The new attribute has no effect on the other types. ROWNUMBER never reaches `doColumn`, and the TEXT branch never looks at `selectedValues`. The existing uses, such as a ROWNUMBER column with `setValue(3)`, a CHECKBOX column named `row` with an id item, and a TEXT column with a css class, never set the new property. They keep the null default and render exactly as before. The getter and setter follow the same plain style as the others, so existing names and signatures stay as they are.

For the JSP side, the tag library descriptor probably also needs an attribute entry for `selectedValues` with runtime expressions allowed before pages can use it. That entry is outside this class and still has to be checked. Tag pooling is not a concern: a pooled handler is reused only for invocations with the same attribute set, so a stale array cannot leak into a tag that does not specify it.

I also extend the comment on `getCheckBoxNameId` with a sentence saying that passing the submitted values back through `selectedValues` re-checks the same rows. That ties the naming rule to the new attribute, so a reader understands why the shared name matters.

A test should fix four cases. A CHECKBOX column with no selection must render exactly the current string. A column whose item text appears in the array must render `checked="checked"` in the position shown above. A column whose text is absent from a non-empty array must stay unchecked. A value that needs escaping, such as `a&b`, must be matched by its raw form while the output still shows the escaped form. A null entry inside the array is worth one more case, to confirm it is simply skipped.

@@ -22,6 +22,7 @@
  * 		type="CHECKBOX" 
  * 		item="${item}" 
  * 		cssClass="radioTable100"
+ * 		selectedValues="${paramValues['chkSelect_chkRow']}"
  * /&gt;
  * </pre>
  */
@@ -37,6 +38,12 @@
 	private int value;
 	private JsonNode item;
 	private String cssClass = "";
+	/**
+	 * Used only by CHECKBOX. Rows whose item text equals one of these values are rendered
+	 * checked, typically the values submitted under the checkbox name on the previous request.
+	 * When null, every checkbox is rendered unchecked.
+	 */
+	private String[] selectedValues;
 
 	public String getName() {
 		return name;
@@ -77,6 +84,14 @@
 	public void setCssClass(String cssClass) {
 		this.cssClass = cssClass;
 	}
+	
+	public String[] getSelectedValues() {
+		return selectedValues;
+	}
+	
+	public void setSelectedValues(String[] selectedValues) {
+		this.selectedValues = selectedValues;
+	}
 
 	@Override
 	public int doStartTag() throws JspException {
@@ -96,8 +111,9 @@
 			if(getType().equals("CHECKBOX")){
 				pageContext.getOut().print("<td class=\"" + getCssClass() +"\">");
 				// The item's text becomes the checkbox value, so item must be set for CHECKBOX and
-				// TEXT.
-				pageContext.getOut().print("<input type=\"checkbox\" id=\"" + getCheckBoxNameId() + "\" name=\"" + getCheckBoxNameId() + "\" value=\"" + escapeHtml(getItem().getValueAsText()) + "\" >");
+				// TEXT. The same unescaped text is compared against selectedValues.
+				String itemValue = getItem().getValueAsText();
+				pageContext.getOut().print("<input type=\"checkbox\" id=\"" + getCheckBoxNameId() + "\" name=\"" + getCheckBoxNameId() + "\" value=\"" + escapeHtml(itemValue) + "\"" + (isSelected(itemValue) ? " checked=\"checked\"" : "") + " >");
 				pageContext.getOut().print("</td>");
 			}
 			else				
@@ -105,6 +121,20 @@
 		} catch (IOException e) {
 			throw new JspException(e.getMessage());
 		}		
+	}
+	
+	/**
+	 * Whether a checkbox with the given value should be rendered checked. Values are compared
+	 * exactly as the browser submits them, that is before any HTML escaping.
+	 */
+	private boolean isSelected(String itemValue){
+		if(selectedValues == null || itemValue == null)
+			return false;
+		for(String selected : selectedValues){
+			if(itemValue.equals(selected))
+				return true;
+		}
+		return false;
 	}
 	
 	private void doRowNumber() throws JspException{
@@ -117,7 +147,8 @@
 	
 	/**
 	 * Every row of a column shares this id and name, e.g. "chkSelect_chkRow", so all checked
-	 * values are submitted under one name.
+	 * values are submitted under one name. Passing those submitted values back through
+	 * selectedValues re-checks the same rows when the table is rendered again.
 	 */
 	private String getCheckBoxNameId(){		
 		return getName() + "_" + "chkRow";
